The ringing-call service spells out its notification teardown twice: once when reconciling a fresh answer and again, by hand, when the service is destroyed. The reconciling step is also buried under the full notification construction. Teardown should go through the same reconciliation a poll uses, so the cancel-and-forget rules live in one place. The notification each call gets, and the notifications that are cancelled, must stay exactly as they are.

Today `show` does two jobs in one loop. It reconciles the ringing set against `shown`: it cancels the ids that are gone and replaces the set. It also builds the complete `Notification` for every new id, with the open intent, title, text, category, visibility, auto-cancel and pending intent all inline. `onDestroy` repeats the reconciliation's cancel half by hand. It walks `shown`, cancels `TAG + id` with `NOTICE`, then clears the set. That is the same thing `show` does when handed an answer with no ringing calls. So there are two copies of the rule for how a shown call's notification is removed and forgotten. A later change to the tag scheme or the notification id would have to touch both.

I want `show` to be the only place that moves `shown`. I also want the per-call notification built in a small helper that takes the call object and returns the `Notification`. With the builder out of the loop, the loop reads as reconciliation only: skip bad entries, collect ringing ids, notify new ones, cancel missing ones. `onDestroy` then keeps its own duties, setting `stopped` and dropping pending callbacks, and hands the rest to `show(null)`. `show` already treats a null array as empty, so no new branch is needed. I considered giving `onDestroy` and `show` a shared "cancel all except" helper instead. That would still leave two callers each touching `shown` in their own way. Routing through `show` is simpler and matches what `read` already does on sign-out with `show(new JSONArray())`. I leave that call alone because it is already correct.

Edge cases: after `stopped` is set, `show(null)` still only talks to the `NotificationManager` and never posts to the handler, so no tick can be rescheduled. Take `shown` = {"c1", "c2"} at destroy. Under the present lines the loop cancels "native-call:c1" and "native-call:c2" and empties the set. Under the new lines `ringing` is empty, the cancel loop in `show` cancels the same two tags with `NOTICE`, and `shown` ends up empty. The result is the same. For a new call {"id":"c3","kind":"video"} with no `callerName`, the helper still yields the title "联系人" and the text "邀请你视频通话", with `CATEGORY_CALL`, `VISIBILITY_PRIVATE`, auto-cancel and a pending intent for request code `NOTICE` that opens `NativeMainActivity` with NEW_TASK and SINGLE_TOP. The `SecurityException` guard stays around `notify`, so a refused post still counts the id as shown.

The comment about tapping the notification moves with the intent into the helper's doc comment, so it stays true. The comment on the refused notify stays in the loop. No name outside the class changes, and `enroll` is untouched, so the call from the legacy state code works as before.

A test should pin down that destroying the service while a call rings removes that call's notification, as the existing sign-out case probably does through the ringing helper. It should also check that a posted notification still carries the caller title, the kind-dependent text and the call category.

@@ -109,20 +109,8 @@
       // A call that is already shown is not notified again, so a notification the user dismissed
       // stays gone while the call keeps ringing.
       if (shown.contains(id)) continue;
-      // Tapping the notification opens NativeMainActivity in a new task, or reuses it if it is
-      // already on top.
-      Intent open = new Intent(this, NativeMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      Notification notice = new Notification.Builder(this, CHANNEL)
-          .setSmallIcon(R.drawable.app_icon)
-          .setContentTitle(call.optString("callerName", "联系人"))
-          .setContentText("video".equals(call.optString("kind")) ? "邀请你视频通话" : "邀请你语音通话")
-          .setCategory(Notification.CATEGORY_CALL)
-          .setVisibility(Notification.VISIBILITY_PRIVATE)
-          .setAutoCancel(true)
-          .setContentIntent(PendingIntent.getActivity(this, NOTICE, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-          .build();
       // A refused notify is skipped, and the id still counts as shown.
-      try { manager.notify(TAG + id, NOTICE, notice); } catch (SecurityException ignored) {}
+      try { manager.notify(TAG + id, NOTICE, notice(call)); } catch (SecurityException ignored) {}
     }
     // Notifications of calls missing from this answer are cancelled before the shown set is
     // replaced.
@@ -131,12 +119,28 @@
     shown.addAll(ringing);
   }
 
+  /**
+   * Builds the notification for one ringing call. Tapping it opens NativeMainActivity in a new
+   * task, or reuses it if it is already on top.
+   */
+  private Notification notice(JSONObject call) {
+    Intent open = new Intent(this, NativeMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.app_icon)
+        .setContentTitle(call.optString("callerName", "联系人"))
+        .setContentText("video".equals(call.optString("kind")) ? "邀请你视频通话" : "邀请你语音通话")
+        .setCategory(Notification.CATEGORY_CALL)
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setAutoCancel(true)
+        .setContentIntent(PendingIntent.getActivity(this, NOTICE, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+        .build();
+  }
+
   @Override public void onDestroy() {
     stopped = true;
     handler.removeCallbacksAndMessages(null);
-    NotificationManager manager = getSystemService(NotificationManager.class);
-    for (String id : shown) manager.cancel(TAG + id, NOTICE);
-    shown.clear();
+    // An empty answer cancels every shown notification and empties the shown set.
+    show(null);
   }
 
   @Override public IBinder onBind(Intent intent) { return null; }
